/etd downloadall does not tell the player who ran it when a download fails. A package whose download throws is logged only to the console, and one whose download simply reports no success is not mentioned anywhere. Worse, if every pending download fails, the player is told "Nothing new to download.", which is false. The same goes for a failed enable after download: only the console hears about it. The command should end with an honest summary for the sender. It should name the packages that failed, kept short when there are many, and say plainly when nothing could be downloaded.

The command copies the package map on the main thread, then walks the copy on an async task. It skips packages without a slug and those already downloaded and up to date, and calls downloadContent on the rest. A true result puts the package into the downloaded list. An IOException's message is passed to Logger.warn. A false result is dropped with no trace at all. Back on the main thread, an empty downloaded list produces "&eNothing new to download.". Otherwise every package's enableAfterDownload future is combined with allOf, and the sender gets the "Downloaded N package(s)" line before the reload.

The trouble is that "downloaded is empty" means two different things, and the code treats them the same. It can mean nothing needed fetching. It can also mean everything that needed fetching failed. Say an account has two out-of-date packages and both downloads throw. Today the sender reads "Nothing new to download." while the console holds two warnings. The sender has no reason to look there and may think the content is current. A partial failure is only a little better. With one success and one IOException, the sender sees "Downloaded 1 package(s). Reloading EternalTD..." and nothing about the second package.

The fix is to record failures next to successes in the async loop. I keep a list of failed slugs and add to it both when downloadContent returns false and when it throws. The false case also gets its own console warning, so the console is as complete as the chat. I keep slugs, not package objects, because the slug is the only name the command already shows for a package, and it is what the existing warning prints. The list is filled on the async thread and read only inside the runTask callback, after the loop has finished. Handing it to the scheduler gives the main thread a settled list, the same way the downloaded list is handed over today.

On the main thread the empty case now splits. With no failures, the old "&eNothing new to download." text stays word for word. With failures, the sender gets a red line saying no package could be downloaded, the failed slugs, and a pointer to the console, where the exception messages are. Neither branch reloads, as before, because there is nothing new to load. In the non-empty case the existing success line stays as it is, followed by a separate red line counting and naming the failures. The reload then runs as before.

A failed enable gets the same treatment. Today a non-null failure in whenComplete goes only to Logger.warn. I keep that warning and add a short message to the sender that some downloaded content could not be enabled. The reload still happens afterwards, as the comment there promises. I update that comment to say the warning now reaches the sender as well.

Failure lists can be long. An account whose token has expired could fail on every package it owns, and one chat line with dozens of slugs helps nobody. A small helper formats the list. It shows at most a fixed number of slugs, set by a constant of five, separated by commas in the chat colour codes the file already uses. When there are more, it appends "and N more". So seven failures show five names and "and 2 more", and three failures show all three with no suffix. A constant keeps the limit in one place instead of a bare number inside the helper.

I considered moving the filtering to the main thread, so the command could say how many packages it is about to fetch before going async. I decided against it. isOutOfDate may do more work than a field read, and the current split of copying on the main thread and checking on the async one is deliberate. The opening "Downloading every package..." message therefore stays as it is. I also leave the disabled-plugin early return alone. If the plugin goes away mid-run, the failures are dropped along with the successes, which matches the comment there.

Nothing outside the command changes. downloadAll keeps its signature, so the default branch of the main command still calls it with the player exactly as now. The file header and the method's Javadoc get a sentence about failures being reported to the sender, so they stay accurate.

A test should pin down four cases. Everything up to date must still give exactly "Nothing new to download." with no reload. All pending downloads failing, whether by exception or by a false return, must give the failure message with the slugs and no reload. A mixed run must give the success line, then the failure line, then the reload. Six or more failures must list five slugs and the remainder count.

@@ -1,7 +1,9 @@
 /*
  * Handles /etd downloadall. It fetches each package that has a content slug and is missing or out
  * of date on a background thread. Then, back on the main thread, it enables the fresh downloads
- * and reloads the plug-in once for all of them.
+ * and reloads the plug-in once for all of them. Packages whose download fails are named to the
+ * sender at the end, and a run where every pending download fails says so instead of claiming there
+ * was nothing new.
  */
 package com.lanvitra.eternaltd.commands;
 
@@ -20,12 +22,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DownloadAllCommand {
+    // How many failed slugs are named in chat before the rest are only counted.
+    private static final int MAX_LISTED_FAILURES = 5;
+
     private DownloadAllCommand() {
     }
 
     /**
      * Downloads every package the linked account can get that is missing or out of date, enables
-     * them and reloads once.
+     * them and reloads once. Any package that fails to download is reported to the sender.
      */
     public static void downloadAll(CommandSender sender) {
         if (!NightbreakAccount.hasToken()) {
@@ -39,16 +44,25 @@
         Logger.sendMessage(sender, "&7Downloading every package your account can get...");
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             List<ETDPackage> downloaded = new ArrayList<>();
+            // Slugs of packages whose download failed, kept so the sender hears about them as well
+            // as the console.
+            List<String> failed = new ArrayList<>();
             for (ETDPackage pack : packages) {
                 // A package with no slug cannot be fetched and is skipped without a message.
                 if (pack.getNightbreakSlug() == null || pack.getNightbreakSlug().isEmpty()) continue;
                 if (pack.isDownloaded() && !pack.isOutOfDate()) continue;
                 try {
-                    // Only a true result counts as downloaded. A failed download is logged and the
-                    // loop moves on to the next package.
-                    if (pack.downloadContent()) downloaded.add(pack);
+                    // Only a true result counts as downloaded. A false result or an exception is
+                    // logged and recorded as failed, and the loop moves on to the next package.
+                    if (pack.downloadContent()) {
+                        downloaded.add(pack);
+                    } else {
+                        Logger.warn("Download of " + pack.getNightbreakSlug() + " did not complete.");
+                        failed.add(pack.getNightbreakSlug());
+                    }
                 } catch (IOException exception) {
                     Logger.warn("Failed to download " + pack.getNightbreakSlug() + ": " + exception.getMessage());
+                    failed.add(pack.getNightbreakSlug());
                 }
             }
             // If the plug-in was disabled during the downloads, Bukkit would refuse new tasks for
@@ -56,19 +70,37 @@
             if (!plugin.isEnabled()) return;
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (downloaded.isEmpty()) {
-                    Logger.sendMessage(sender, "&eNothing new to download.");
+                    // An empty list means either nothing was pending or everything pending failed.
+                    if (failed.isEmpty()) Logger.sendMessage(sender, "&eNothing new to download.");
+                    else Logger.sendMessage(sender, "&cNo package could be downloaded. Failed: " + describeFailures(failed) + "&c. See the console for details.");
                     return;
                 }
                 // allOf waits for every enable future. whenComplete runs on failure too and then
                 // moves back to the main thread, so the reload still happens after a failed
-                // enable, with a warning.
+                // enable, with a warning to the console and the sender.
                 CompletableFuture.allOf(downloaded.stream().map(ETDPackage::enableAfterDownload).toArray(CompletableFuture[]::new))
                         .whenComplete((ignored, failure) -> Bukkit.getScheduler().runTask(plugin, () -> {
-                            if (failure != null) Logger.warn("Failed to enable downloaded content: " + failure.getMessage());
+                            if (failure != null) {
+                                Logger.warn("Failed to enable downloaded content: " + failure.getMessage());
+                                Logger.sendMessage(sender, "&cSome downloaded content could not be enabled. See the console for details.");
+                            }
                             Logger.sendMessage(sender, "&aDownloaded " + downloaded.size() + " package(s). Reloading EternalTD...");
+                            if (!failed.isEmpty())
+                                Logger.sendMessage(sender, "&c" + failed.size() + " package(s) failed to download: " + describeFailures(failed));
                             ReloadCommand.reloadPlugin(sender);
                         }));
             });
         });
     }
+
+    /**
+     * Names at most MAX_LISTED_FAILURES failed slugs and counts the rest, so a run where many
+     * packages fail does not flood the chat.
+     */
+    private static String describeFailures(List<String> failed) {
+        int shown = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        String listed = "&f" + String.join("&7, &f", failed.subList(0, shown));
+        if (failed.size() > shown) listed += "&7 and " + (failed.size() - shown) + " more";
+        return listed;
+    }
 }
